When a company has its own disclaimer entry but no text for the requested language, `getDisclaimer` returns null. It does not use the default block's text for that language. The default block is only used when the broker code is unknown. Screens that show a disclaimer for every language end up blank for partly configured companies.

I want an opt-in switch on the handler so that a missing language is filled from the default block. Without the switch, behaviour stays exactly as it is today, because existing callers and tests expect null in that case.

Today `getDisclaimer` does two things. It looks up the broker code in the parsed map, and only if that lookup yields nothing does it take the entry stored under "default". Once it has a disclaimers map, it reads the requested locale from it and returns whatever it finds, null included. The comment above the lookup says so plainly: the fallback works per company, not per language. A broker with only en_US text, asked for zh_TW, gets null. An unknown broker gets the default zh_TW text.

That is a real gap for anyone who configures a company's English text and relies on the default for the other languages. The XML format gives no way to say "inherit the rest". The only workaround is to copy the default texts into every company block, which defeats the purpose of having a default block. The cause is simply that the default entry is consulted only when the company lookup is null, never when the language lookup is.

I cannot just change the lookup to fall back per language. The program already relies on the current result. The test for this handler asserts that "A1" asked for zh_CN is null while its en_US text is "Risk & reward". The main system fragment calls the two-argument `getDisclaimer` and probably treats null as "nothing to show". So the new behaviour has to be opt-in, and the default must reproduce today's answers exactly.

The shape I choose is a boolean setting on the handler with a setter and a getter, off unless set. A third argument on `getDisclaimer` would also work. However, the setting belongs to how the handler is configured, not to each lookup: a caller that wants per-language fallback wants it for every lookup. Keeping the two-argument signature untouched also means the existing call sites compile and behave as before without a second overload to maintain. I considered storing filled-in copies of the default texts into each company map at the end of parsing. That would bake the choice into the parsed data and make it depend on whether the setter was called before or after parsing. The document order would also matter, since a defaultDisclaimer block may come after the companies. Resolving at lookup time avoids all of that.

Inside `getDisclaimer`, the existing lookup stays as it is. Afterwards, if the result is still null and the setting is on, the method fetches the "default" entry again and reads the same locale from it. For an unknown broker this second lookup hits the same map it already used, so it returns the same null and does no harm. For a known broker lacking the locale, it supplies the default text. If there is no default block at all, the extra lookup finds nothing and the result stays null.

One edge case needs a deliberate choice. A company that contains an empty language element stores an empty string after trimming, not null. I treat that as "configured, deliberately empty" and do not fall back, because only a missing key triggers the fallback. That gives configuration authors a way to suppress the default for one language. It also keeps the rule simple to state: the fallback fills missing languages only.

The setting is not parse state. `resetState` runs at document start and end and clears the nesting flags and the text being gathered. The new flag must not be cleared there, or a handler configured before parsing would silently lose the choice. The javadoc on `resetState` currently promises a blank state for each parse, so I extend it to say that the fallback setting is kept. The comment inside `getDisclaimer` describes the fallback as strictly per company, and the class header comment describes the fallback without mentioning any per-language option. Once the option exists, the first would be wrong and the second incomplete, so both need to mention the option.

Here is an example. Take a configuration where company "A1" has only en_US text "Risk & reward", and the default block has zh_CN text "风险". That is probably the case, since an unknown broker "Z9" gets "风险" for zh_CN in the existing test. With the setting off, which is the state every current caller is in, "A1" with zh_CN gives null, "A1" with en_US gives "Risk & reward", and "Z9" with zh_CN gives "风险". These are exactly today's answers. With the setting on, "A1" with zh_CN gives "风险", while the other two results are unchanged. An "A1" entry holding an empty zh_CN element would give "" in both modes.

A test should pin down several things. It should check that a fresh handler reports the setting off and still returns null for "A1" zh_CN. After turning it on, the same call should return the default zh_CN text. The company's own en_US text must still win over the default. An unknown broker should behave identically in both modes. With no default block in the document, the result stays null. It is also worth checking that the setting survives a second parse with the same handler, since `startDocument` clears the map and the other state.

No other part of the parser needs to change. Element handling, the keys "zh_CN", "zh_TW" and "en_US", and the "default" key under which the default block is stored all stay as they are. The stored map therefore looks the same to anything else that reads it.

@@ -3,7 +3,9 @@
  * and each value is a map from locale (zh_CN, zh_TW, en_US) to disclaimer text. Flags track
  * nesting: company and defaultDisclaimer count only inside config, and language elements gather
  * text only while inDisclaimerConfig is set. A defaultDisclaimer block is stored under the key
- * "default", and getDisclaimer uses that entry as its fallback after parsing.
+ * "default", and getDisclaimer uses that entry as its fallback after parsing. By default the
+ * fallback only covers unknown companies; with setLanguageFallback(true) a known company that
+ * lacks a language also gets the default text for that language.
  */
 package com.gt.util.disclaimerExtractor;
 
@@ -22,6 +24,7 @@
 	private String currentAgCode;
 	private Map currentDisclaimers;
 	private String currentText;
+	private boolean languageFallback;
 	
 	public DisclaimerXmlHandler()
 	{
@@ -31,8 +34,24 @@
 	}
 	
 	/**
+	 * When set, getDisclaimer fills a language that a known company has no text for with the
+	 * default block's text for that language. Off by default, in which case such a lookup gives
+	 * null. Only a missing language is filled; an empty text element counts as present.
+	 */
+	public void setLanguageFallback(boolean languageFallback)
+	{
+		this.languageFallback = languageFallback;
+	}
+	
+	public boolean isLanguageFallback()
+	{
+		return languageFallback;
+	}
+	
+	/**
 	 * Called at both document start and end, so a reused handler begins each parse from a blank
-	 * state. startDocument also empties the map.
+	 * state. startDocument also empties the map. The language fallback setting is not parse
+	 * state and is kept across parses.
 	 */
 	private void resetState()
 	{
@@ -215,10 +234,11 @@
 		String disclaimer = null;
 		if (null != map && null != brokerCode)
 		{
-			// The fallback works per company, not per language. If a broker has an entry but no
-			// text for lang, the result is null instead of the default text. For example, broker
-			// "A" with only en_US, asked for zh_TW, gives null, while an unknown broker "B" gets
-			// the default zh_TW text.
+			// Unless languageFallback is set, the fallback works per company, not per language.
+			// If a broker has an entry but no text for lang, the result is null instead of the
+			// default text. For example, broker "A" with only en_US, asked for zh_TW, gives null,
+			// while an unknown broker "B" gets the default zh_TW text. With languageFallback set,
+			// broker "A" also gets the default zh_TW text.
 			Map disclaimers = (Map) ((Map) map).get(brokerCode);
 			if (null == disclaimers)
 			{
@@ -228,6 +248,14 @@
 			{
 				disclaimer = (String) disclaimers.get(lang);
 			}
+			if (null == disclaimer && languageFallback)
+			{
+				Map defaults = (Map) ((Map) map).get("default");
+				if (null != defaults)
+				{
+					disclaimer = (String) defaults.get(lang);
+				}
+			}
 		}
 		return disclaimer;
 	}
